Each of the three rendering modes in the icon renderer repeats the same preamble and epilogue: it casts the composer, decodes the flags, asks the composer whether to run, calls skipToGroupEnd otherwise, and returns Unit. The modes are also bare numbers 0 and 1. Adding or changing a mode means copying this scaffolding again, and one copy could easily drift from the others. The run-or-skip decision should be made once for every mode, and each mode should hold only its own drawing. Behaviour must stay identical, including mode 2 from the settings rows and negative values.

Today invoke switches on mode first. Each case then repeats the same five things. It casts composerArg to Composer and unboxes flagsArg into i. It calls r.shouldExecute((i & 3) != 2, i & 1). If that is false, it calls r.skipToGroupEnd(). Finally it returns Unit.INSTANCE. The only part that differs between case 0, case 1 and default is the body inside the if. The gate, the skip and the return appear three times, word for word.

That repetition is the weakness. The composer contract is the same for every mode. The group is either executed or skipped, and a skipped group must call skipToGroupEnd so that earlier output stays in place. Nothing about that depends on which icon or label is drawn. With three copies, anyone who adds a fourth mode or changes the flag test has three places to keep in sync. A branch that decodes the bits slightly differently, or forgets the skip, would still compile. The class comment even has to spell out that "every branch" does the gate and "every branch" returns Unit, because the code does not make that structural.

I want the gate to appear once at the top of invoke. The cast of composerArg, the unboxing of flagsArg and the shouldExecute call move above the switch. The switch then lives inside the true side of that if, and the single else calls r.skipToGroupEnd(). One return Unit.INSTANCE ends the method. Each case keeps only its own body and ends with break.

There are other ways to do this. I could pull each branch into its own private method, such as one for the undo icon, one for the checkbox and one for the label. That reads well, but it means re-indenting every body line, including the long path-building block and the remembered-value handling. That touches far more than the problem needs. Nesting the switch inside the if has a useful property. The case bodies end up at exactly the depth they sit at now: method body, if body, switch, case, then the statements. So the drawing code does not move at all. Only the scaffolding around it changes. I prefer that, because the bodies are the parts with real logic and I want them untouched.

The mode numbers are the second half. Case 0 and case 1 are magic numbers whose meaning is only in comments. I'll introduce MODE_UNDO_ICON = 0 and MODE_CHECKBOX = 1 as private static final ints and use them as the case labels. They stay private on purpose. The settings rows construct the renderer with a literal 2 and the title flag, and nothing should change for that caller. Making the constants public would start a naming contract I don't need yet.

I deliberately do not add a constant for the label mode. The default branch handles every value that is neither 0 nor 1, negatives included. A named 2 would suggest that only 2 reaches the label, which is false. Instead I'll put a comment on default saying exactly which values land there. I'll also reword the doc comment on the mode field, which today says "0 and 1 pick their own branches", to name the constants instead.

Now some concrete inputs, to make sure nothing observable moves. Take mode 2, enabled true, flags 1. Before, the switch falls to default, casts, and computes i & 3 = 1. That is not 2, so the first argument is true and i & 1 = 1. It calls shouldExecute(true, 1). If that returns true, it loads action_deselect_all and passes it to TextScope.text. After the change, the same cast and the same shouldExecute(true, 1) happen before the switch. If the result is true, the switch reaches default and does the identical load and text call. If it is false, skipToGroupEnd runs. Unit is returned either way.

Now take mode 0, enabled false, flags 2. Both versions compute i & 3 = 2, so the first argument is false and i & 1 = 0. Both call shouldExecute(false, 0). If that returns true, they build or reuse the cached undo vector and render it at alpha 0.35. If it returns false, both call skipToGroupEnd and draw nothing.

Mode 1 goes through the same gate. Its remembered-value logic is untouched, so r.changed(z) and the rememberedValue / updateRememberedValue sequence still run in the same order inside the group.

One order detail changes: the casts now happen before mode is inspected instead of just after. Every branch already performed both casts unconditionally, so every call still does them. A non-Integer flag or a non-Composer first argument fails with the same ClassCastException as before. No path skips a cast that used to happen, and none adds one.

Other comments need mending. The comment on the flag bits stays, moved to the hoisted gate, with a sentence saying the check now covers every mode. The class header says every branch asks the composer and every branch returns Unit. It will say instead that the composer is asked once for every mode, and that Unit is returned in every case. The comments inside the bodies describe the vector cache, the alpha, the ToggleSemantics reuse and the label choice. Those are all still accurate, because the bodies do not change.

A test should pin down the shared gate. It should use a fake or recording Composer. For each of mode 0, mode 1, mode 2 and a negative mode, flags 2 with a composer that declines to execute should lead to exactly one skipToGroupEnd call and no string load. With flags 1 and a composer that executes, mode 2 should request action_deselect_all when enabled is true and action_select_all when it is false. In every case, including the skipped ones, the return value should be Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda whose body depends on mode: 0 draws an undo vector icon, 1 draws a tagged
  * checkbox, and any other mode shows a select-all or deselect-all text label, with the enabled
- * flag shaping each one. Every branch first asks the composer whether to run and otherwise calls
- * skipToGroupEnd so earlier output stays in place. Every branch returns Unit.
+ * flag shaping each one. The composer is asked once, for every mode, whether to run; otherwise
+ * skipToGroupEnd is called so earlier output stays in place. Unit is returned in every case.
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,10 +20,15 @@
      */
     public final boolean enabled;
     /**
-     * 0 and 1 pick their own branches; every other value, negative ones included, goes to the text
-     * label.
+     * MODE_UNDO_ICON and MODE_CHECKBOX pick their own branches; every other value, negative ones
+     * included, goes to the text label.
      */
     public final int mode;
+
+    /** Mode that draws the undo vector icon. */
+    private static final int MODE_UNDO_ICON = 0;
+    /** Mode that draws the tagged checkbox. */
+    private static final int MODE_CHECKBOX = 1;
 
     public ComposeIconRenderer(int mode, boolean enabled) {
         this.mode = mode;
@@ -32,13 +37,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (mode) {
-            case 0: {
-                Composer r = (Composer) composerArg;
-                int i = ((Integer) flagsArg).intValue();
-                // When the low two flag bits equal 2, the first argument is false, which lets the
-                // composer skip this group if it chooses to.
-                if (r.shouldExecute((i & 3) != 2, i & 1)) {
+        Composer r = (Composer) composerArg;
+        int i = ((Integer) flagsArg).intValue();
+        // When the low two flag bits equal 2, the first argument is false, which lets the
+        // composer skip this group if it chooses to. The check is made once here for every
+        // mode, so a branch body only runs when the composer asks for it.
+        if (r.shouldExecute((i & 3) != 2, i & 1)) {
+            switch (mode) {
+                case MODE_UNDO_ICON: {
                     VectorImage a = UndoIcon.cached;
                     boolean z = enabled;
                     // The vector is built only on first use and is then kept in UndoIcon.cached,
@@ -67,15 +73,9 @@
                     // Alpha is 1.0 when enabled and 0.35 otherwise; the tint is the iconTint of
                     // the theme colors consumed from the composition.
                     IconView.render(a, string, AlphaKt.alpha(EmptyModifier.INSTANCE, z ? 1.0f : 0.35f), ((ThemeColors) r.consume(ThemeColorsKey.LOCAL)).iconTint, r, 0, 0);
-                } else {
-                    r.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer r = (Composer) composerArg;
-                int i = ((Integer) flagsArg).intValue();
-                if (r.shouldExecute((i & 3) != 2, i & 1)) {
+                case MODE_CHECKBOX: {
                     UiModifier modifier = androidx.compose.ui.platform.a.a(EmptyModifier.INSTANCE, "permission_settings_checkbox");
                     boolean z = enabled;
                     // The ToggleSemantics callback is rebuilt only when enabled changed or nothing
@@ -90,25 +90,22 @@
                     // Enabled is passed as the checkbox's first argument, together with the
                     // semantics modifier built above.
                     ErrorReporter.checkbox(z, null, SemanticsModifiers.semantics(modifier, false, (Function1) next), false, null, r, 48, 56);
-                } else {
-                    r.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer r = (Composer) composerArg;
-                int i = ((Integer) flagsArg).intValue();
-                if (r.shouldExecute((i & 3) != 2, i & 1)) {
+                // Every value other than MODE_UNDO_ICON and MODE_CHECKBOX, negative ones
+                // included, lands here.
+                default: {
                     // When enabled is true the deselect-all string is shown; when it is false, the
                     // select-all string is shown.
                     int resId = enabled ? R.string.action_deselect_all : R.string.action_select_all;
                     String contentDescription = StringResources.load(resId, r);
                     TextScope.text(contentDescription, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, r, 0, 0, 131070);
-                } else {
-                    r.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            r.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
